Creating a DeferredAction means passing two plain Objects and two adjacent ints, the last of which is a bare kind number. Swapped objects, swapped ints or a wrong kind all compile, and the mistake only surfaces as a failed cast once the action runs, far from where it was made. Please give callers a typed way to create each action: static methods itemClick(sink, sheetState, index), storeKeyIndex(intState, key, index) and removeTerm(callback, slot, index). The numbers behind the kinds should be readable in the class too. The existing constructor and what every kind value does must stay the same.

The constructor takes target and argument as Object, followed by index and kind as two ints side by side, and stores all four without looking at them. The meaning of the two objects depends entirely on kind, and that dependency is only resolved inside invoke, where each branch casts to what it needs. So the compiler has nothing to check at the point where the action is created, which is exactly where the author knows which types are meant.

The consequences are easy to work through. Suppose someone wants to remove the second term and writes new DeferredAction(slot, callback, 1, 2), with the two objects the wrong way round. This compiles today. When the action runs, kind 2 falls to the default branch, which casts argument to Slot, and since argument is the callback, a ClassCastException comes out of invoke. With removeTerm(callback, slot, 1) the objects have declared types, so the swapped form does not compile at all, while the correct form stores the callback as target, the slot as argument, 1 as index and 2 as kind.

The two ints are just as easy to confuse. An item click at index 1 should be (sink, sheetState, 1, 0). Written as (sink, sheetState, 0, 1) it has kind 1, so invoke enters the settings branch and tries to cast the sheet state to String. Again this compiles and fails only at run time. With itemClick(sink, sheetState, 1) there is a single int to pass, so this mix-up has no way to happen.

I add one static method per action and have each go through the present constructor. That keeps a single class and a single set of fields, so an action made either way holds the same values and takes the same path through invoke. The alternative the code suggests is a separate Function0 class for each kind, which would be cleaner in isolation. But DisposeRunnable casts its target to DeferredAction, so splitting the type would reach beyond this class. Static methods that return DeferredAction leave that cast working.

Another option is to check the types in the constructor and throw there. I decide against it because it moves a failure to an earlier moment for code that constructs an action and never runs it, and the constructor has to behave as it does now. It would also still be a run-time check, whereas declared parameter types catch the mistake before anything runs. The constructor therefore stays public and unchecked, and its new documentation says so and points to the typed methods.

The kind numbers need names, since the new methods and the switch have to agree on them. Private constants are enough: callers of the typed methods never see a kind, and callers of the constructor already pass numbers. The values 0 and 1 are fixed by the existing case labels. For removal there is no such label, because the default branch takes every other value. I pick 2 as the next free number and leave the branch as default. Turning it into a case for 2 alone would change what a constructor call with kind 3 does, so a comment records that the branch is deliberately open.

For the callback I use Function1 with Slot as a lower bound on the input and any result type. A callback that accepts a supertype of Slot is then fine, and the result is left open because its type has no bearing on the check I want. A raw Function1 would let a callback for some unrelated type through unnoticed, which would defeat part of the purpose. Callers that only hold a raw Function1 can still pass it, with an unchecked warning.

Timing deserves a word in the documentation. storeKeyIndex might read as if it stored something at once, yet it only builds the action; the call to SettingsStore.keyIndex still sits in invoke and happens when the action runs. The index given to it is an input to that lookup, not the value that ends up in the state. None of the typed methods rejects null, so a null still goes as far as it does through the constructor.

A test should pin the mapping: for each static method, the public fields target, argument, index and kind hold the expected values, with kind 0, 1 and 2 respectively. For removal it is worth running an action from removeTerm next to one built by the constructor with kind 3 and checking that both callbacks receive the same terms, which guards the open default branch. Existing constructor calls need no change and can probably move to the typed methods one at a time.

@@ -16,16 +16,56 @@
 import java.util.ArrayList;
 
 public final class DeferredAction implements Function0 {
+    private static final int KIND_ITEM_CLICK = 0;
+    private static final int KIND_SETTINGS_KEY = 1;
+    // invoke() treats every value other than the two above as a term removal. This is the value
+    // that removeTerm() passes.
+    private static final int KIND_REMOVE_TERM = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
     public final int index;
 
+    /**
+     * Creates an action of any kind. Neither object is checked here: a target or argument whose
+     * type does not fit the kind is only found when invoke() casts it. Prefer itemClick(),
+     * storeKeyIndex() and removeTerm(), which take the types their kind needs.
+     *
+     * @param kind 0 for an item click, 1 for a settings key, any other value for a term removal
+     */
     public DeferredAction(Object target, Object argument, int index, int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.index = index;
+    }
+
+    /**
+     * Creates an action that runs an ItemClickAction built from sink, sheetState and index.
+     */
+    public static DeferredAction itemClick(EventSink sink, SheetState sheetState, int index) {
+        return new DeferredAction(sink, sheetState, index, KIND_ITEM_CLICK);
+    }
+
+    /**
+     * Creates an action that stores the result of SettingsStore.keyIndex(key, index) in intState.
+     * The lookup happens when the action runs, not when it is created.
+     *
+     * @param index the second input of the lookup, not the value that is stored
+     */
+    public static DeferredAction storeKeyIndex(MutableIntState intState, String key, int index) {
+        return new DeferredAction(intState, key, index, KIND_SETTINGS_KEY);
+    }
+
+    /**
+     * Creates an action that passes callback a copy of slot without the term at index.
+     *
+     * @param index the position of the term to leave out; outside the range, all terms are kept
+     */
+    public static DeferredAction removeTerm(
+            Function1<? super Slot, ?> callback, Slot slot, int index) {
+        return new DeferredAction(callback, slot, index, KIND_REMOVE_TERM);
     }
 
     @Override
@@ -35,17 +75,18 @@
         int index = this.index;
         Object argument = this.argument;
         switch (kind) {
-            case 0 -> {
+            case KIND_ITEM_CLICK -> {
                 ItemClickAction change = new ItemClickAction((EventSink) target, (SheetState) argument, index, 2);
                 change.b();
             }
-            case 1 -> {
+            case KIND_SETTINGS_KEY -> {
                 SettingsStore settingsStore = SettingsStore.INSTANCE;
                 index = SettingsStore.keyIndex((String) argument, index);
                 MutableIntState intState = (MutableIntState) (target);
                 intState.getClass();
                 intState.setIntValue(index);
             }
+            // KIND_REMOVE_TERM, and any other value that is passed to the constructor.
             default -> {
             Slot slot = (Slot) argument;
             Iterable terms = slot.terms;
